The sound-signal settings block switches to silent the moment the user turns its control off. One stray tap is enough to silence warnings, and a screen using this block has no way to ask first.

Let a caller optionally supply a warning text. When it is supplied, turning an audible signal off should show that text in a dialog with OK and Cancel. The signal goes silent only after OK; cancelling or dismissing keeps the current one. This should work for both the expandable toggle and the plain switch. Callers that supply no text must see no difference.

Both controls currently hand a change straight to their handler. In the expandable branch, `onValueChanged` calls `pick(true, if (on) item else "")`, so turning the toggle off immediately picks no item, which the comment there describes as silent. In the plain branch, the `IndexedLambda` itself is passed as `onCheckedChange`, so it receives `false` as soon as the switch goes off. Neither path has a point where the composable could stop and ask, and the parameter list offers nothing to request that.

Silencing differs from the other choices here. Moving between DEFAULT and LOUD leaves the user with a sound, whereas SILENT removes it, and the mistake may only show when a warning goes unheard. A question is therefore justified for that one step. I do not want it for the others, because a dialog on every change would soon be dismissed without being read.

A caller could try to ask from its own `onSignalChanged`, but that is the wrong place. The handlers also receive `current`, the local state behind `checked`, so they probably write that state as part of the same call. By the time the caller hears about the change, the control would already show as off, and undoing it would be awkward because `current` is only replaced when `alertSignal` changes. The question has to come before the handler runs, and only this composable can do that.

I make the option a nullable text, `silentWarning`, instead of a Boolean flag. A flag would need a fixed message, and that means a new string resource outside this file, while the consequence worth warning about probably differs between screens. With a nullable text, one parameter both enables the question and provides its wording, and the combination of a flag without a message cannot occur. It goes last in the parameter list with a default of null, so existing calls still compile, including any that use positional arguments.

Whether to ask is decided by `asksBeforeSilent`, which is true only when a text was supplied and `current.value` is not SILENT. The second condition covers a control that reports "off" while the signal is already silent: there is nothing to lose then, so the call goes straight through as it does today. Each callback tests `!on && asksBeforeSilent`. If that holds, it only sets `confirmingSilent` to true; otherwise it calls the handler with the values it was given.

Take the plain switch with `alertSignal` set to LOUD and the text "You will not hear warnings". At present, turning it off calls the `IndexedLambda` with `false` immediately. With the new lines, the same tap sets `confirmingSilent` to true and the handler is not called, so `current` stays LOUD and `checked` stays true behind the dialog. OK then calls `changeSignal(false)`, the same call the tap makes today. Cancel only sets the flag back to false. If `silentWarning` is null, `asksBeforeSilent` is false and the tap reaches the handler directly.

In the expandable branch, with DEFAULT selected and the same text, choosing the LOUD item arrives with `on` true and runs `pick(true, item)` without a question, as before. Turning the toggle off opens the dialog, and OK runs `changeSignal(false, "")`, which becomes `pick(true, "")`, exactly what the present code sends. The second argument of `changeSignal` plays no part when `on` is false, so I need not remember which item was reported with the tap.

I considered storing the pending action as a lambda in state and running it on OK. That would keep the `onSignalChanged` from the moment of the tap, even if the caller recomposes with a new one while the dialog is open. With a plain Boolean, the confirm action is built from the handler of the latest composition, so an answer always goes to the current callback. It does require the handler to be a named value that both the control and the dialog can use, which is why I take both `remember` calls out of the argument lists. Their keys stay the same.

The question must not outlive the situation it was asked in. If the caller supplies another `alertSignal` while the dialog is open, `current` is replaced, and a late OK would silence a signal the user was never asked about. If `active` changes, the control may no longer be usable, and an open dialog would be a way around that. I therefore key `confirmingSilent` on both values, so a change to either one closes the dialog. Plain `remember` is enough here because `current` does not survive recreation of the activity either.

One private composable draws the dialog for both branches, so the two controls cannot drift apart. It returns early while the state is false or the text is null. OK closes it before running `onConfirm`, while Cancel and `onDismissRequest` only close it. The title matches the label of the control: `title` for the expandable toggle, and the `sound_signal` string for the switch, which shows that string rather than `title`. The dialog opens in its own window, so calling it just above the control does not shift the layout.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, read through `stringResource`. They need no new resources and come already translated. If the app lets the user choose a language other than the device language, these two labels may follow the device while the rest does not. I accept that for now. It also remains to be checked that the expandable button follows its `checked` argument and does not flip its own state on a tap, because otherwise it could look off after a cancel.

Compose tests should run for both values of `expandable`. With a text and an audible signal, turning the control off must not call `onSignalChanged`, Cancel must leave it uncalled with the control still on, and OK must call it exactly once with SILENT. Without a text, turning off must call it at once and show no dialog. Two further cases are worth pinning down: switching from DEFAULT to LOUD never asks, and a new `alertSignal` closes an open dialog.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,12 +48,19 @@
     extended: Boolean = true,
     showHeader: Boolean = true,
     showSubtext: Boolean = true,
-    alertSignal: AlertSignalTypes
+    alertSignal: AlertSignalTypes,
+    // When set, turning an audible signal off first shows this text in a dialog and waits for the
+    // user to confirm. With null the signal goes silent at once.
+    silentWarning: String? = null
 ) {
     val ctx = LocalContext.current
     // The state is keyed on alertSignal: a new value from the caller replaces it, and otherwise it
     // survives recomposition.
     val current = remember(alertSignal) { mutableStateOf(alertSignal) }
+    // True while the question about going silent is open. A new alertSignal or a change of active
+    // closes it, so a late answer cannot apply to a different situation.
+    val confirmingSilent = remember(alertSignal, active) { mutableStateOf(false) }
+    val asksBeforeSilent = silentWarning != null && current.value != AlertSignalTypes.SILENT
     // Extended with a non-silent signal gives the extended text, and not extended with SILENT
     // gives the extra-short text. Any other mix, such as extended with SILENT or not extended with
     // LOUD, gives the short text.
@@ -70,17 +80,34 @@
             text = header,
         )
 
+        // The handler is built once per ctx, current and callback. The wrapper around it always
+        // passes true as the first argument.
+        val pick = remember(ctx, current, onSignalChanged) {
+            AlertSignalSelectionHandler(ctx, onSignalChanged, current)
+        }
+        // The typed signal is picked here: the switch turned off picks no item (silent).
+        val changeSignal: (Boolean, String) -> Unit = { on, item -> pick(true, if (on) item else "") }
+
+        SilentSignalDialog(
+            visible = confirmingSilent,
+            title = title,
+            warning = silentWarning,
+            // The item plays no part when the switch is turned off.
+            onConfirm = { changeSignal(false, "") }
+        )
+
         // The items hold only the DEFAULT and LOUD labels, and value is the localized label of
         // current. A null onClick becomes a no-op here.
         expandableMultiToggleButton(
             modifier = modifier.clip(RoundedCornerShape(FMXTheme.dimensions.radius.item)),
             title = title,
-            // The typed signal is picked here: the switch turned off picks no item (silent).
-            onValueChanged = remember(ctx, current, onSignalChanged) {
-                // The handler is built once per ctx, current and callback. The wrapper around it
-                // always passes true as the first argument.
-                AlertSignalSelectionHandler(ctx, onSignalChanged, current)
-            }.let { pick -> { on: Boolean, item: String -> pick(true, if (on) item else "") } },
+            onValueChanged = { on: Boolean, item: String ->
+                if (!on && asksBeforeSilent) {
+                    confirmingSilent.value = true
+                } else {
+                    changeSignal(on, item)
+                }
+            },
             onClick = onClick ?: {},
             // As the switch of the other branch: on for any signal but silent, usable when active.
             checked = current.value != AlertSignalTypes.SILENT,
@@ -100,9 +127,25 @@
 
         // The remembered IndexedLambda receives onSignalChanged and current and is reused until
         // either of them changes. onClick is passed through as given, possibly null.
+        val changeSignal: (Boolean) -> Unit =
+            remember(current, onSignalChanged) { IndexedLambda(3, onSignalChanged, current) }
+
+        SilentSignalDialog(
+            visible = confirmingSilent,
+            title = stringResourceLocale(R.string.sound_signal),
+            warning = silentWarning,
+            onConfirm = { changeSignal(false) }
+        )
+
         switchItemWithColors(
             modifier = modifier.clip(RoundedCornerShape(FMXTheme.dimensions.radius.item)),
-            onCheckedChange = remember(current, onSignalChanged) { IndexedLambda(3, onSignalChanged, current) },
+            onCheckedChange = { on: Boolean ->
+                if (!on && asksBeforeSilent) {
+                    confirmingSilent.value = true
+                } else {
+                    changeSignal(on)
+                }
+            },
             onClick = onClick,
             text = stringResourceLocale(R.string.sound_signal),
             checked = current.value != AlertSignalTypes.SILENT,
@@ -124,3 +167,34 @@
         )
     }
 }
+
+// Asks before the signal goes silent. Draws nothing while visible is false or without a warning.
+// Only the OK button runs onConfirm; every other way out just closes the dialog.
+@Composable
+private fun SilentSignalDialog(
+    visible: MutableState<Boolean>,
+    title: String,
+    warning: String?,
+    onConfirm: () -> Unit
+) {
+    if (!visible.value || warning == null) return
+
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        title = { Text(text = title) },
+        text = { Text(text = warning) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    visible.value = false
+                    onConfirm()
+                }
+            ) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = { visible.value = false }) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
